A variant currently accepts any characters at all. Spaces, colons, a second '#' and other punctuation pass straight into the lower-cased variant. They then show up in the full form and in the path. The string form of the type test disagrees with the constructors. It rejects short ids the constructors accept, such as "a:b#c". It also accepts ids whose domain, path or variant holds characters that cannot form a valid location. Variants should be limited to resource-path characters and rejected at construction otherwise. The string test should answer true exactly for well-formed "domain:path#variant" ids.

Today the array constructor passes parts[0] and parts[1] to the superclass. It checks the array length only afterwards, then stores parts[2].toLowerCase(Locale.ROOT) as the variant with no further inspection. So the domain and path get whatever checking the superclass does, which is probably the usual resource-location character rules. The variant gets none. Whatever follows the first '#' in the input is kept, apart from lower-casing. decompose splits at the first separator, and its own comment says "a:b#c#d" ends up with variant "c#d".

That matters because the variant is not a private detail. toString appends it after the separator, and the overridden m_135815_ appends it to the path. Anything that reads the path of such a location therefore sees the raw variant text. Take "ab:c#Red Stripe". It builds today with variant "red stripe", a path of "c#red stripe" and a toString of "ab:c#red stripe". That string is a malformed path however one looks at it. A colon in the variant is no better: "ab:c#x:y" gives the path "c#x:y".

The static isa(String) is meant to answer "can this be decomposed into this type", but it is only a rough shape test. It wants more than five characters, a colon after index 0, and a separator at least two characters past the colon. The length rule makes "a:b#c" false, and the comment says so, yet the constructors take that string without complaint: domain "a", path "b", variant "c". In the other direction, "a b:c#d" and "ab:c#d e" both pass the shape test. The first probably makes the superclass throw on its namespace. The second builds a location with a space in its variant. So the test both rejects good ids and accepts bad ones.

I want one rule for variants, applied in one place. The natural rule is the set of characters a resource path allows: a-z, 0-9, '/', '.', '_' and '-'. The variant lives inside the path returned by m_135815_, so anything outside that set would make that path something a plain location could not hold. Upper case needs no special care, because the variant is lower-cased first and the check runs on the lowered text. "ab:c#D" therefore keeps working and stores "d". An empty variant stays legal. The two-argument constructor always appends the separator, and its comment promises that an empty variant yields "". An empty string has no bad characters, so that promise holds.

I'll enforce this in the array constructor, because every other constructor funnels into it. I'll put it in a small static helper that lower-cases with Locale.ROOT, walks the characters, and throws IllegalArgumentException naming the offending input. That is the exception type the file already uses for a malformed parts array, so callers that handle construction failures see nothing new in kind. I considered throwing whatever exception the superclass uses for bad paths. But nothing in this file refers to it yet, and mixing two failure types for one class of mistake is worse than staying consistent within the file.

While touching the constructor I'll also fix the order of the length check. The current comment admits it is reached only after the super call has read parts[0] and parts[1]. So a one-element array fails with an index exception before the intended message can appear. A static pass-through helper called as the first super argument, super(checkParts(parts)[0], parts[1]), runs the length check first. Java evaluates arguments left to right, so parts[1] is read only after the check. A one-element array now gets the "require 3 parts" message instead of failing on parts[1] in the super call.

For isa(String) I'd rather describe the accepted shape directly than keep tuning the length and offset heuristics. A null id is false. Otherwise I find the first colon and the first separator. I require the colon after index 0, the separator at least two past the colon so the path is non-empty, and at least one character after the separator. Then the domain must use namespace characters, the path path characters, and the lowered variant path characters. I keep the non-empty variant requirement because the doc comment says the test means "has a domain and a variant", and "ab:c#" is already false today through the length rule. The explicit colon requirement also stays: decompose would probably fill in a default domain for "block#red", but the existing contract demands a domain.

The character classes become two tiny predicates. The namespace one allows a-z, 0-9, '_', '.' and '-'; the path one allows the same plus '/'. A loop helper applies one of them to a whole substring. The variant check in the constructor reuses the path predicate, so the constructor and isa(String) cannot drift apart on what a variant may contain. All of this uses only String and char operations, so no new imports are needed, and Locale is already imported.

Some edge cases need thought. A second separator now fails: "ab:c#d#e" decomposes to variant "d#e", and '#' is not a path character, so the constructor throws and isa returns false. This changes what decompose's comment describes, so I'll rewrite that comment to say the remainder is kept and then rejected. The same applies to new ExtendedResourceLocation("a:b#c", "d"), which decomposes to variant "c#d". A separator placed before the first colon, as in "ab#c:d", still fails isa because the separator is not past the colon. A second colon in the path, as in "ab:c:d#e", is now false from isa because ':' is not a path character. Before, the shape test said true, and the superclass would probably throw on that path anyway.

Callers that only test isa(ResourceLocation) and then call narrow are untouched. The instanceof test and narrow do not change, and existing objects still produce the same path, toString, equals and hashCode. The only observable differences come from construction with illegal variant characters or a short parts array, and from isa(String) answers. I'll record the variant rule in the class Javadoc and update the field comment and the isa(String) return description so the documentation states what is enforced.

Tracing the examples under the new lines: "a:b#c" gives colon 1 and separator 3. That is at least colon plus 2 and leaves one character after it. Domain "a", path "b" and variant "c" are all valid, so isa is true where it used to be false. "ab:c#Red Stripe" passes the positional checks, but the lowered variant "red stripe" contains a space, so isa is false where it used to be true. The constructor now throws IllegalArgumentException quoting "Red Stripe" instead of building "ab:c#red stripe".

Tests should pin several things. "a:b#c" and "ab:c#D" must be accepted both by isa(String) and by the constructor, the latter with variant "d". "ab:c#" must be accepted by the constructor with an empty variant but refused by isa. "ab:c#d e", "ab:c#d#e" and "ab:c#x:y" must be refused by both, the constructor with IllegalArgumentException. "a b:c#d", "ab:c:d#e", ":b#c" and "ab:#c" must make isa false. Passing a two-element array to the array constructor must produce the "require 3 parts" message. Finally, for a valid location, the string from toString should pass isa(String) whenever the variant is non-empty.

@@ -15,6 +15,11 @@
  * <p>
  * Its full form is <code>domain:path#variant</code>; its base (short)
  * form is the normal <code>domain:path</code> as if it had no variant.
+ * <p>
+ * The variant is lower-cased and may only hold the characters a resource
+ * path allows: <code>a-z</code>, <code>0-9</code>, <code>/</code>, <code>.</code>,
+ * <code>_</code> and <code>-</code>. Anything else is rejected at construction
+ * with an {@link IllegalArgumentException}.
  */
 @ParametersAreNonnullByDefault
 public class ExtendedResourceLocation extends ResourceLocation {
@@ -26,7 +31,8 @@
     public static final char VARIANT_SEPARATOR = '#';
 
     /**
-     * Always lower-cased at construction, never null.
+     * Always lower-cased and checked against the allowed variant characters at construction,
+     * never null. May be empty.
      */
     private final String _variant;
 
@@ -37,7 +43,8 @@
     protected static final String[] decompose(final @Nonnull String path) {
        String[] parts = new String[3];
        parts[0]=null; parts[1]=Objects.requireNonNull(path); parts[2]="";
-       // Splits at the first separator, so "a:b#c#d" has variant "c#d".
+       // Splits at the first separator, so "a:b#c#d" has variant "c#d"; the constructor then
+       // rejects it because '#' is not an allowed variant character.
        int sep = path.indexOf(VARIANT_SEPARATOR);
        String location = path;
        if (sep>=0) {
@@ -51,11 +58,33 @@
     }
 
     public ExtendedResourceLocation(String[] parts) { 
-        super(parts[0],parts[1]);
-        // Reached only after the super call has already read parts[0] and parts[1].
+        // Arguments are evaluated left to right, so the length check runs before parts[1] is read.
+        super(checkParts(parts)[0],parts[1]);
+        this._variant=checkVariant(parts[2]);
+    }
+
+    /**
+     * Rejects an array too short to hold domain, path and variant before the superclass reads it.
+     * @param parts candidate parts.
+     * @return the same array when it is long enough.
+     */
+    private static String[] checkParts(final String[] parts) {
         if (parts.length<3) throw new IllegalArgumentException("Extended resources require 3 parts: domain, path, variant");
+        return parts;
+    }
+
+    /**
+     * Lower-cases the variant and verifies each of its characters.
+     * @param variant raw variant, possibly empty.
+     * @return the lower-cased variant.
+     */
+    private static String checkVariant(final String variant) {
         // Locale.ROOT keeps the lower-casing independent of the default locale.
-        this._variant=parts[2].toLowerCase(Locale.ROOT);
+        String lowered = variant.toLowerCase(Locale.ROOT);
+        if (!allValid(lowered, true)) {
+            throw new IllegalArgumentException("Non [a-z0-9/._-] character in variant of extended resource: "+variant);
+        }
+        return lowered;
     }
 
     public ExtendedResourceLocation(String domain, String path, String variant) { this(domain+':'+path, variant); }
@@ -125,6 +154,28 @@
 
 
     /**
+     * True when every character of the part is allowed.
+     * @param part domain, path or lower-cased variant text.
+     * @param path true to use the path characters, false for the domain characters.
+     * @return true when no character is out of range; an empty part is valid.
+     */
+    private static boolean allValid(final String part, final boolean path) {
+        for (int i=0; i<part.length(); i++) {
+            char c = part.charAt(i);
+            if (!(path ? isValidPathChar(c) : isValidNamespaceChar(c))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidNamespaceChar(final char c) {
+        return c=='_' || c=='-' || c=='.' || (c>='a' && c<='z') || (c>='0' && c<='9');
+    }
+
+    private static boolean isValidPathChar(final char c) {
+        return c=='/' || isValidNamespaceChar(c);
+    }
+
+    /**
      * True if this location is of this extended type.
      * @param location candidate.
      * @return true when an extended location.
@@ -149,17 +200,20 @@
     /**
      * True if can be decomposed into this type of identity.
      * @param rid location as string.
-     * @return true when it has a domain and a variant.
+     * @return true when it has a domain, a path and a non-empty variant, all made of
+     *         allowed characters.
      */
     public static final boolean isa(final @Nullable String rid) {
-        // The initial 0 only satisfies definite assignment. Requires more than 5 characters, a
-        // colon after index 0 and a separator at least two characters past the colon. "a:b#c"
-        // fails on length; "ab:c#d" passes.
-        int colon = 0;
-        return (rid!=null
-                && rid.length()>5
-                && (colon = rid.indexOf(':'))>0
-                && (rid.indexOf(VARIANT_SEPARATOR)>(colon+1)));
+        // Requires a colon after index 0, a separator at least two characters past the colon and
+        // at least one character after the separator. "a:b#c" and "ab:c#D" pass; "a b:c#d",
+        // "ab:c#d e" and "ab:c#d#e" fail on their characters.
+        if (rid==null) return false;
+        int colon = rid.indexOf(':');
+        int sep = rid.indexOf(VARIANT_SEPARATOR);
+        if (colon<=0 || sep<=(colon+1) || sep==rid.length()-1) return false;
+        return allValid(rid.substring(0, colon), false)
+                && allValid(rid.substring(colon+1, sep), true)
+                && allValid(rid.substring(sep+1).toLowerCase(Locale.ROOT), true);
     }
 
 }
